Dismissing a selection screen always empties the selection. That also throws away items the host preselected, and picks from an earlier finish when the model is built to keep them. A user who reopens the screen, changes something and backs out therefore loses choices that were already settled. Let a model be built so that a dismissal undoes only the unfinished changes and returns to the last settled selection, even if the user cleared everything in between. A clear requested by the host itself should still be final. Models that don't ask for this must behave as they do now.

On `OnDismissRequested` the model calls `_selectionState.clear()` and then `onDismiss()`. That suits a screen that always starts empty, because everything selected at that point is an unfinished pick. It doesn't suit a model whose selection already held something before the user touched it, and the class allows this in two ways.

The first way is `select`, which adds items directly and is how a host preselects. The second is `clearOnFinish = false`, where `OnFinish` hands the picks to the callback and leaves them selected. In both cases the selection holds settled items, yet the next dismissal can't tell them apart from picks the user is abandoning. The cause is that the model keeps only the current selection and has no record of what was last agreed on.

So the model needs a second piece of state, which I call `acceptedItems`, and a dismissal that can go back to it. This has to be opt-in. The tracking model builds this class with four positional arguments and other callers use the defaults, and they must keep getting an empty selection after a dismissal. I therefore add `restoreOnDismiss` with a default of `false` as the last constructor parameter, which leaves the existing positions alone. A caller that passes `onFinish` as a trailing lambda would no longer compile with a Boolean in last place, so that still has to be checked across the program.

The obvious alternative is to take a snapshot in the `OnAppear` branch, which does nothing today. I decide against it because the snapshot would depend on when that event arrives. If the screen sends it again while the user is in the middle of picking, which is probably possible when a screen is recreated, the unfinished picks would become the baseline and a dismissal would keep them. Recording the baseline where items are actually settled, in `OnFinish`, `select` and `clear`, avoids any assumption about the screen's lifecycle.

For finishing, the order matters. I record `selected.toSet()` before calling `onFinish`, because the host may react inside the callback. If it calls `select` there, the new items are added on top of the finished picks. If it closes the screen and that leads to a dismissal, the dismissal already goes back to the finished picks. Recording after the callback would give the same result in the first case but get the second one wrong. The callback still runs before the optional clear, so it receives the full selection as it does now.

When `clearOnFinish` is true, the selection is emptied after the callback, and the baseline has to go with it. Otherwise a dismissal sent while the screen closes would bring back picks the model has just been told to drop. Calling the class's own `clear()` at that point does both, provided `clear()` also resets `acceptedItems`.

That means `clear()` and `OnClearSelection` can no longer be the same thing, although today the event simply calls the function. The event is the user pressing clear on the screen, which is an unfinished change like any other, so a dismissal should undo it. The function is the host's way to reset the model, so it forgets the accepted items too. I therefore let the event call `_selectionState.clear()` directly. The visible result of the event itself is the same in both modes, since the selection becomes empty either way. Whether any screen calls `clear()` directly on behalf of the user still needs checking, because such a clear would be final.

`select` adds its items to `acceptedItems` rather than replacing the baseline with the whole current selection. If the user has picked "x" and the host then selects "y", only "y" is settled, and a dismissal should still drop "x". Restoring goes through `_selectionState.selectAll`, the same call that `select` uses, so a preselection larger than the cap comes back whole. I leave `maxAllowedSelectionsReached` alone on dismissal, since the file states that it stays true until `resetMaxSelectionsReached` runs.

Take a host that calls `select(listOf("a", "b"))`, after which the user deselects "a", picks "c" and dismisses. The selection before the dismissal holds "b" and "c". Under the present lines it ends up empty. With `restoreOnDismiss = true`, `acceptedItems` still holds "a" and "b", so the dismissal drops "c" and brings "a" back. With the default it ends up empty, as now. In a second case, with `clearOnFinish = false`, the user finishes with "a" and "b", later adds "c" and dismisses. Today nothing is left, whereas the restoring model returns to "a" and "b".

The restore clears first and then selects the accepted items, so the state is empty for a moment between the two calls. A `StateFlow` is conflated, and the events probably arrive on the main thread, so a collector whose resumption is queued there only sees the final value. I prefer this to computing which items to remove and which to add, because it rebuilds the selection from the baseline alone. `onDismiss()` still runs last, so a host that reads the selection in it sees the restored items.

Tests should pin the default first: a preselected model without the option is empty after a dismissal. For the restoring model they should cover a dismissal after `select`, after a finish with `clearOnFinish = false`, and after `OnClearSelection`, each of which returns to the accepted items. They should also show that a dismissal after the host's `clear()`, or after a finish that clears, leaves the selection empty. One more case should call `select` from inside the finish callback of a model that keeps its picks, then dismiss, and expect both the finished picks and the added items.

@@ -2,7 +2,8 @@
  * Keeps the selected items for a selection screen and reacts to events passed to onSelectEvent.
  * Single items and whole sections are capped at maxAllowedSelections; hitting the cap sets
  * maxAllowedSelectionsReached, which stays true until resetMaxSelectionsReached runs. The dismiss
- * and finish callbacks can be replaced at any time.
+ * and finish callbacks can be replaced at any time. A dismissal empties the selection, or puts back
+ * the items accepted last when the model is built with restoreOnDismiss.
  */
 package co.prisator.designsystem.itemSelection.presentation
 
@@ -15,15 +16,26 @@
 /**
  * Selection model built on MutableSelectionState that also limits the number of selected
  * items to [maxAllowedSelections].
+ *
+ * A dismissal empties the selection unless [restoreOnDismiss] is set. It then goes back to the
+ * accepted items, which are kept as follows:
+ * - finishing accepts the finished picks, or nothing if [clearOnFinish] empties the selection;
+ * - [select] adds its items to the accepted ones;
+ * - [clear] forgets them all, whereas [SelectionEvent.OnClearSelection] keeps them.
  */
 internal class SelectionDefaultUIModel<T>(
     override val maxAllowedSelections: Int = Int.MAX_VALUE,
     private val clearOnFinish: Boolean = true,
     private var onDismiss: () -> Unit = {},
     private var onFinish: (List<T>) -> Unit = {},
+    private val restoreOnDismiss: Boolean = false,
 ) : SelectionUIModel<T> {
     private val _selectionState = MutableSelectionState<T>()
     override val selectionState: StateFlow<StableSet<T>> = _selectionState.asStateFlow()
+
+    // What a dismissal goes back to when restoreOnDismiss is set. The host changes it through
+    // select and clear, the user only by finishing.
+    private var acceptedItems: Set<T> = emptySet()
 
     private val _maxAllowedSelectionsReached = MutableStateFlow(false)
     override val maxAllowedSelectionsReached: StateFlow<Boolean> =
@@ -32,21 +44,34 @@
     override fun onSelectEvent(event: SelectionEvent<T>) {
         when (event) {
             is SelectionEvent.OnAppear -> {}
-            is SelectionEvent.OnDismissRequested -> {
-                _selectionState.clear()
-                onDismiss()
-            }
+            is SelectionEvent.OnDismissRequested -> onDismissRequested()
             is SelectionEvent.OnSelectionChange -> onSelectionChange(event)
-            is SelectionEvent.OnFinish -> {
-                // The callback runs before the optional clear, while the selection still holds the
-                // finished picks.
-                onFinish(selected)
-                if (clearOnFinish) {
-                    _selectionState.clear()
-                }
-            }
+            is SelectionEvent.OnFinish -> onFinishRequested()
             is SelectionEvent.OnSelectSection -> onSelectSection(event)
-            is SelectionEvent.OnClearSelection -> clear()
+            // Clearing on the screen is an unfinished change, so the accepted items are kept.
+            is SelectionEvent.OnClearSelection -> _selectionState.clear()
+        }
+    }
+
+    // The callback runs last, so the host already sees the emptied or restored selection. The
+    // accepted items may exceed the cap through select and are put back without checking it.
+    private fun onDismissRequested() {
+        _selectionState.clear()
+        if (restoreOnDismiss) {
+            _selectionState.selectAll(acceptedItems.toList())
+        }
+        onDismiss()
+    }
+
+    // The picks are accepted before the callback, so that a select, clear or dismissal made from
+    // inside it builds on them.
+    private fun onFinishRequested() {
+        acceptedItems = selected.toSet()
+        // The callback runs before the optional clear, while the selection still holds the
+        // finished picks.
+        onFinish(selected)
+        if (clearOnFinish) {
+            clear()
         }
     }
 
@@ -88,15 +113,21 @@
         }
     }
 
-    override fun clear() = _selectionState.clear()
+    // Resets the model for the host: a later dismissal has nothing left to put back.
+    override fun clear() {
+        _selectionState.clear()
+        acceptedItems = emptySet()
+    }
 
     override fun resetMaxSelectionsReached() {
         _maxAllowedSelectionsReached.value = false
     }
 
-    // Adds items without checking the cap or touching the flag.
+    // Adds items without checking the cap or touching the flag. Only these items become accepted;
+    // unfinished picks of the user are still dropped by a dismissal.
     override fun select(items: List<T>) {
         _selectionState.selectAll(items)
+        acceptedItems = acceptedItems + items
     }
 
     override fun setOnDismissListener(onDismiss: () -> Unit) {
